/mystats only ever shows the sender's own level, mob kills, kills, deaths and K/D. Anything typed after the command is silently ignored. There is no way to look up another player's stats, even though every player's last known name is already stored next to their numbers.

Wanted: /mystats <player> shows that player's stats, whether they are online or offline. Plain /mystats stays exactly as it is today. An unknown name gets a clear message instead of the sender's own stats. More than one argument gets a usage line for /mystats [player].

The mystats branch of onCommand always takes the UUID from p.getUniqueId(). It reads level, mobkills, kills and deaths for that UUID from level.yml, works out the K/D, and prints five lines that all start with "§aYour". The args array is never looked at. "/mystats Alex" therefore prints the sender's own numbers under the "Your" wording, which is misleading rather than just unsupported. The data for other players is already there: the class comment says every entry is keyed by UUID and carries a lastname field, kept fresh on join and on enable so that rankings can show offline players.

The natural way to answer "whose stats" is to turn a name into one of those UUID keys. One option is to copy what the /level branch does, which is sender.getServer().getPlayer(args[1]) plus an "is not online" refusal. That would limit the lookup to online players. Stats are most interesting for players who are not currently on, and the stored lastname exists for exactly that case. So I resolve the name against the lastname entries by walking Bukkit.getServer().getOfflinePlayers(), the same walk that StatsLevel and showRanking already do. Every player who has joined should have a lastname entry from playerjoin or onEnable, so the lookup should find them.

There is one wrinkle. lastname is only refreshed for the player who joins, and on enable for every known player. If player A renames away from "Steve" and player B later takes "Steve", A's entry can still say "Steve" until A joins again. A plain first-match walk could then pick the wrong UUID. To reduce this, the lookup first asks the server for an online player with that name. It accepts the result only if getName() matches ignoring case, because getPlayer also matches name prefixes and "/mystats a" should not quietly land on "Alex". Only after that does it fall back to the first stored lastname that matches, ignoring case. The offline walk also covers online players (getOfflinePlayers probably includes them), so the online check is about which entry wins, not about coverage. The lookup goes into a small private helper next to StatsLevel and returns null when nothing matches.

In the command, more than one argument now gets "§cUse: /mystats [player]" and returns true. Today extra arguments are ignored, so this is a behaviour change and I call it out in the task. With exactly one argument the helper runs. On null the sender gets "§8[§4Level§8] §c<name> has no stats", in the same prefix style as the "is not online" and "is not a number" messages of /level, and the command returns true. Otherwise the found UUID replaces the sender's own.

For the wording, the five message lines now build on a word held in a local variable. It is "Your" when the resolved UUID equals the sender's own, including when the sender types their own name. For anyone else it is the stored lastname followed by "'s". The spacing after "level:", "mobkills:" and the others stays as it is, so plain /mystats output is identical character for character. If the online path wins but lastname is somehow missing, the typed name is used instead, so the line never reads "null's".

Here is a worked example. Alex is offline with level 4, mobkills 12, kills 7 and deaths 3. Today "/mystats alex" from Sam prints Sam's own five lines. With the change it prints "§aAlex's level:    4", mob kills 12, kills 7, deaths 3, and "§aAlex's K/D:      2.33". The K/D comes from the existing rounding: 7/3 is 2.333…, then 233.33, then 233, then 2.33. "/mystats" alone from Sam still prints "§aYour level:" and so on with Sam's values. "/mystats nobody" prints "nobody has no stats" instead of Sam's stats.

The K/D computation, the zero-deaths case and the final return false of the branch are all left alone. Only the choice of UUID and the lead word change. The file is still loaded once at the top of onCommand, and the helper takes that already loaded FileConfiguration rather than reading the file again.

Nothing is written, so the stored format in level.yml is untouched, and the config Chat setting is unaffected. The command's usage text in the plugin descriptor probably still says /mystats without an argument. That still has to be checked and updated outside this class.

I also extend the class comment with one sentence saying that /mystats can show another player's entry by its last known name, so the description of how lastname is used stays complete.

A test should pin down several things. Plain /mystats output must be unchanged. A lastname match must be case-insensitive and must work for a player who is offline. An exact online name must beat a stale lastname that belongs to someone else. A prefix of an online name must not match through getPlayer. An unknown name must give the "has no stats" line, and two arguments must give the usage line. The sender's own name must keep the "Your" wording.

@@ -27,7 +27,8 @@
 /**
  * Keeps per-player stats in plugins/Level/level.yml, keyed by UUID, with the fields level,
  * mobkills, kills, deaths and lastname. Every handler reloads the file from disk and saves it
- * right after changing it, so no state is held in memory between events.
+ * right after changing it, so no state is held in memory between events. /mystats can also show
+ * another player's entry, found by its stored lastname.
  */
 public class main extends JavaPlugin implements Listener {
 
@@ -109,7 +110,31 @@
 
         if(cmd.getName().equalsIgnoreCase("mystats")) {
 
+            // Without an argument the sender's own stats are shown. With one name, the stats of
+            // that player are shown, found by the last known name, so offline players work too.
+            if(args.length > 1) {
+                p.sendMessage("§cUse: /mystats [player]");
+                return true;
+            }
+
             UUID uuid = p.getUniqueId();
+            if(args.length == 1) {
+                uuid = findPlayerUuid(c, args[0]);
+                if(uuid == null) {
+                    p.sendMessage("§8[§4Level§8] §c" + args[0] + " has no stats");
+                    return true;
+                }
+            }
+
+            // The sender's own stats keep the "Your" wording, anyone else's use the stored name.
+            String who = "Your";
+            if(!uuid.equals(p.getUniqueId())) {
+                String lastname = c.getString(uuid + ".lastname");
+                if(lastname == null) {
+                    lastname = args[0];
+                }
+                who = lastname + "'s";
+            }
 
             int L = c.getInt(uuid + ".level");
             int m = c.getInt(uuid + ".mobkills");
@@ -130,11 +155,11 @@
                 kd = kd / 100;
             }
 
-            p.sendMessage("§aYour level:    " + L);
-            p.sendMessage("§aYour mobkills: " + m);
-            p.sendMessage("§aYour kills:    " + k);
-            p.sendMessage("§aYour deaths:   " + d);
-            p.sendMessage("§aYour K/D:      " + kd);
+            p.sendMessage("§a" + who + " level:    " + L);
+            p.sendMessage("§a" + who + " mobkills: " + m);
+            p.sendMessage("§a" + who + " kills:    " + k);
+            p.sendMessage("§a" + who + " deaths:   " + d);
+            p.sendMessage("§a" + who + " K/D:      " + kd);
 
             return false;
         }
@@ -451,6 +476,28 @@
 
     }
 
+    /**
+     * Finds the UUID for a player name. An online player whose name matches exactly wins, since an
+     * old lastname entry of another player may still hold the same name after a rename. Otherwise
+     * the first known player whose stored lastname matches, ignoring case, is used. Returns null
+     * when no player matches.
+     */
+    private UUID findPlayerUuid(FileConfiguration c, String name) {
+        Player online = Bukkit.getServer().getPlayer(name);
+        if (online != null && online.getName().equalsIgnoreCase(name)) {
+            return online.getUniqueId();
+        }
+        OfflinePlayer[] OfflinePlayers = Bukkit.getServer().getOfflinePlayers();
+        for (int index = 0; index < OfflinePlayers.length; index++) {
+            UUID uuid = OfflinePlayers[index].getUniqueId();
+            String lastname = c.getString(uuid + ".lastname");
+            if (lastname != null && lastname.equalsIgnoreCase(name)) {
+                return uuid;
+            }
+        }
+        return null;
+    }
+
     public void StatsLevel (Player pl, int max) {
         // One slot per known offline player. A player with no entry in level.yml still takes a
         // row, with level 0 and a null name.
